The personal feed leaves the reader guessing. A pull to refresh that is turned down, because a load is already running or there is no network, just ends the pull indicator. Paging also stops without a word, so a finished feed, a feed with no news and a feed with no rubrics chosen all look like something that failed.

Tell the reader briefly, in plain English, which of these five situations applies. Announce each stop of paging once, and only while this feed is the page in front. If it stops off screen, say so when the reader arrives. Loading itself stays as it is.

The pull handler calls cancelRefresh first, so the indicator disappears immediately whatever happens next. It then tests two things in one condition: whether id -2 is captured in RefreshLoadHelper.NEWS, and whether the network is unreachable. Either one leads to a bare return. From the reader's side, a refused pull looks the same whether the app is busy or the phone is offline, and in neither case is there a hint about what to do.

The second silent spot is at the end of onNewsLoad. The cursor is reopened at expectedNewsNumber, the count it holds becomes currentNewsNumber, and if that is smaller than expected, doNotLoad becomes true. That is the moment the feed knows it has run out, and it keeps the knowledge to itself. The worst form of this is an empty page, because having no rubrics chosen calls for a different action from having rubrics that hold no news.

I want a short text on screen for each case. A permanent empty view inside the list would be the richer answer, but it needs a layout and a handle on the list view, and both probably belong to the base fragment and its resources. A Toast needs only the activity, works for the refused pull as well as for the end of paging, and keeps the whole change in this class. That makes it the better fit here.

For the pull I split the combined condition in two, keeping the order: captured first, then reachability. Each branch shows its own text and returns, so the set of pulls that get through to onMyFeedSetRubrics is unchanged. Take a pull with id -2 free and the network down. Today the indicator ends and nothing else happens. With the new lines the indicator ends and the reader sees "No network connection, your feed is not refreshed". If a load is running, the text is "Your feed is already loading", even when the network has also dropped, because that test comes first.

For the end of paging I use the numbers already in the comment there: 29 expected and 24 present. Today doNotLoad turns true and the list simply ends at item 24. With the new lines doNotLoad still turns true, and "That is all the news in your feed" appears. With 9 expected and 0 present, the text depends on the rubric set: an empty set gives "No rubrics are chosen for your feed", and a set with entries gives "No news found in the chosen rubrics". The rubric check has to come first, since a feed without rubrics would otherwise blame the rubrics. When the counts are equal, nothing is shown, because paging goes on.

Repetition is the first trap. onNewsRefresh passes its results through onNewsLoad, and another result can arrive after paging has stopped, with the same two counters and the same outcome. So the announcement becomes due only when doNotLoad goes from false to true. A successful pull clears doNotLoad, which means the next stop counts as a new one and is announced again. That seems right, since the reader has just asked for fresh news.

The second trap is the page that is not in front. MainPagerAdapter creates this fragment through newInstance, so it lives in a pager, and a pager usually prepares neighbouring pages early. A Toast floats over the whole screen, so a text about this feed could appear while someone reads another rubric. I therefore check getUserVisibleHint and the existing paused field before showing anything. The hint is true by default, so if the pager never sets it, the notices still appear, only without that filter.

Suppressing alone would lose the message, and it would lose it in the most useful case: an empty feed that finished loading before the reader swiped to it. So the method that shows a text reports whether it really did, and the end-of-paging notice stays due until it has. It is tried again when the visibility hint turns true and when the fragment resumes after a pause. In onResume the attempt has to come after paused is set to false, or it would suppress itself. The refused pull needs none of this, because the reader is on the page by definition.

The hint can also be set before the fragment is attached. At that point doNotLoad is still false, so the end-of-paging method returns early, and hiding a notice that does not exist does nothing. The activity check in the showing method covers the remaining case of a callback arriving with no activity to draw on.

Old texts must not linger either. A new notice cancels the previous one, so several quick pulls while offline do not queue up a row of identical messages. Leaving the page or pausing the fragment cancels it too, so the next screen starts clean.

Two limits are deliberate. A load that ends with -1 still returns early without a text from this class; the call to super.onNewsLoad comes first and probably deals with failures, which should be checked before anyone adds a second message. The texts are also English constants in the class. If the app keeps its wording in string resources or addresses readers in another language, that wording has to move there, and having the five strings side by side makes the move easy.

A test should pin the choice of text: 24 of 29 gives the end text, 0 of 9 gives the no-news or no-rubrics text according to the set, and 29 of 29 gives none. It should feed the same short result twice and expect one announcement, then clear the stop through a successful pull and expect another. It should also let paging stop with the hint false, expect silence, turn the hint true and expect exactly one notice. Last, a pull with both obstacles present should give the loading text and leave the counters alone.

@@ -5,11 +5,14 @@
  * the cursor at the expected size and stops paging when fewer items arrive. Both counters survive
  * recreation in the saved-state Bundle. A pull to refresh, or a change to the rubric set, resets
  * the counters and the cursor through onMyFeedSetRubrics.
+ * A refused pull and the end of paging are explained to the reader in a short on-screen notice,
+ * shown only while this feed is the page in front.
  */
 package ru.vellavio.mailnews.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import ru.vellavio.mailnews.beans.Rubric;
 import ru.vellavio.mailnews.loaders.MyFeedLoader;
@@ -27,7 +30,17 @@
      */
     private static final String CURRENT_NEWS_NUMBER = -2L + "currentNewsNumber";
     private static final String EXPECTED_NEWS_NUMBER = -2L + "expectedNewsNumber";
+    /**
+     * Texts of the notices shown to the reader.
+     */
+    private static final String NOTICE_LOADING = "Your feed is already loading";
+    private static final String NOTICE_OFFLINE = "No network connection, your feed is not refreshed";
+    private static final String NOTICE_NO_RUBRICS = "No rubrics are chosen for your feed";
+    private static final String NOTICE_NO_NEWS = "No news found in the chosen rubrics";
+    private static final String NOTICE_END = "That is all the news in your feed";
     private MyFeedAdapter adapter;
+    private Toast notice;
+    private boolean endNoticeDue;
     private int currentNewsNumber;
     private int expectedNewsNumber;
     private boolean doNotLoad;
@@ -79,6 +92,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A notice about this feed must not hang over the next screen.
+        hideNotice();
     }
 
     @Override
@@ -88,6 +103,8 @@
         if (paused) {
             paused = false;
             adapter.refreshInformers();
+            // Paging may have stopped while the feed was paused.
+            showEndNotice();
         }
     }
 
@@ -135,7 +152,12 @@
         // Ends the pull indicator at once. onMyFeedSetRubrics starts no loader; the next
         // onLastItemVisible loads the first batch, with currentNewsNumber at 0.
         cancelRefresh();
-        if (RefreshLoadHelper.NEWS.isCaptured(-2L) || !NetworkReachableChecker.INSTANCE.isReachable()) {
+        if (RefreshLoadHelper.NEWS.isCaptured(-2L)) {
+            showNotice(NOTICE_LOADING);
+            return;
+        }
+        if (!NetworkReachableChecker.INSTANCE.isReachable()) {
+            showNotice(NOTICE_OFFLINE);
             return;
         }
         doNotLoad = false;
@@ -153,7 +175,60 @@
         adapter.initCursor(PrefManager.INSTANCE.getMyFeedRubrics(), expectedNewsNumber);
         currentNewsNumber = adapter.getNewsCount();
         if (currentNewsNumber < expectedNewsNumber) {
+            // Later results for a feed that has already stopped are not announced again.
+            if (!doNotLoad) {
+                endNoticeDue = true;
+            }
             doNotLoad = true;
+            showEndNotice();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showEndNotice();
+        } else {
+            hideNotice();
+        }
+    }
+
+    /**
+     * Tells why paging has stopped. The notice stays due until the reader can see it.
+     */
+    private void showEndNotice() {
+        if (!doNotLoad || !endNoticeDue) {
+            return;
+        }
+        final String text;
+        if (PrefManager.INSTANCE.getMyFeedRubrics().keySet().isEmpty()) {
+            text = NOTICE_NO_RUBRICS;
+        } else if (currentNewsNumber == 0) {
+            text = NOTICE_NO_NEWS;
+        } else {
+            text = NOTICE_END;
+        }
+        endNoticeDue = !showNotice(text);
+    }
+
+    /**
+     * Replaces the current notice; returns false when this feed is not in front of the reader.
+     */
+    private boolean showNotice(String text) {
+        if (paused || !getUserVisibleHint() || getActivity() == null) {
+            return false;
+        }
+        hideNotice();
+        notice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        notice.show();
+        return true;
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
